In ProviderDtRange, the rule that turns the raw LOW or HIGH string of a row into a member is written out twice, once for each bound. Both copies choose the default presentation, scan the read-ahead members and fall back to a literal member. Nothing keeps them in step, so a correction to one side can easily miss the other, and a range would then interpret its two ends differently. Please state this rule once and have both bounds follow it. Callers must get the same members from getLow and getHigh as today, including for variable bounds.

The last part of getLow and the last part of getHigh do the same job. Each creates a variable member if the matching flag field is set, works out a presentation from the PRESENTATION column, looks for a read-ahead member whose value equals the raw string, and creates a literal member when nothing has matched. Apart from comments, the only differences are the column names, the local string and the field that receives the result.

That duplication matters because the two bounds share a single PRESENTATION column. If the column yields null, both sides have to choose the same default: KEY_NOT_COMPOUND for a compound info object, KEY otherwise. Today that agreement holds only because two blocks of code happen to match. Someone who adjusts the default or the comparison on the low side gets no hint that the high side needs the same adjustment, and the result would be a range whose ends are read under different rules.

There is also some awkwardness in the control flow. The code assigns the variable member first and then carries on through the presentation and read-ahead steps, relying on the null test in the loop condition and the null test before the fallback to keep the member from being overwritten. The low side needs a comment to explain this. What is really a choice between a variable and everything else reads like a sequence of steps that mostly cancel each other.

My plan is a private method, resolveMember, that takes the raw string and returns a member. It contains the presentation default, the read-ahead scan and the literal fallback. Each getter keeps its own variable check, puts the call in the else branch, stores the result in its own field and returns it. With no field to guard, the scan can return as soon as it finds a match, and the literal creation no longer needs a condition around it.

I considered passing in the column name and letting the method handle the variable flag as well. That would mean assembling LOW_IS_VARIABLE and HIGH_IS_VARIABLE from a prefix, which makes those field names harder to search for and saves only a few lines. I also considered extracting just the presentation default, but the scan and the fallback would still exist twice, and they are as much a part of the rule as the default is. Leaving the flag checks in the getters and sharing everything after them seems the clearest split.

Take a row with LOW "1000", HIGH "2000", neither variable flag set, no usable presentation and an info object that is not compound. Suppose the read-ahead list holds one member whose KEY value is "1000". At present getLow picks KEY, matches that member and returns it, while getHigh picks KEY, finds no match and returns a literal member set to KEY and "2000". With the shared method the low string gives the same read-ahead member and the high string gives an equivalent literal. If the info object is compound, both calls use KEY_NOT_COMPOUND, before and after.

For a variable bound, say LOW "ZVAR" with LOW_IS_VARIABLE true, getLow currently builds a ProviderDtVariableMember from "ZVAR", still computes a presentation it never uses, enters neither the loop body nor the fallback, and returns the variable member. With the else branch it builds the same variable member and returns it directly. The one difference is that PRESENTATION is no longer read for such a bound. The value had no influence on the result, so I don't expect any caller to notice.

The else branch is only correct if the field is still null when the tail is reached, since the present code would otherwise keep a value already there. On the high side the tail is meant to run only when nothing is cached. On the low side the earlier hierarchy-node attempts probably return as soon as they find something, so arriving here means they found nothing. I will check that for each of those paths, because an else branch that overwrote a node already found would be a real regression.

The scan changes from an index loop to an enhanced for loop. The first match still wins, in list order, an empty list still falls through to the literal, and a missing list is still skipped by the same null check. The comparison is still called on the raw string, so it treats its arguments exactly as before. The list can be present or absent: ProviderDtComponentList passes read-ahead members to the constructor along with the table row, while ProviderDtInfoObject creates ranges without any.

A smaller point is when the field is filled. Today the literal member is stored in memberLow or memberHigh before setValue runs on it. In the new form the field is assigned after the method returns, so a literal whose setValue failed would not stay behind as a cached bound. In the normal case there is no visible difference, and the bound is still kept in the field and returned from it.

The comments have to move with the logic. The low side's remark about the variable member making the later steps skip stops being true and gives way to one describing the choice. The remarks on the compound default, the linear scan and the literal fallback belong in the shared method, where they now speak for both bounds. The signatures of getLow and getHigh stay as they are, and the new method is private, so nothing outside the class needs to follow.

A test should build a BETWEEN range from a row and check both bounds against the same cases: a match in the read-ahead list, no match, a null list, and a variable flag on one side only. Each of the first three is worth running with a compound and a non-compound info object when no presentation is given, asserting the presentation of the resulting literal. Two candidates with the same value would confirm that the first one is chosen. Calling each getter twice should return the same instance, which confirms that the result still ends up in the field.

@@ -226,14 +226,67 @@
             }
         }
 
-        // A variable member set here makes the read-ahead loop and the literal fallback below
-        // skip, since both require `memberLow` to be null.
+        // A variable low is built directly from LOW; any other value follows the rule shared with
+        // the high side.
         if (state.hasField("LOW_IS_VARIABLE") && state.getBoolean("LOW_IS_VARIABLE")) {
             memberLow = new ProviderDtVariableMember(infoObject, lowString);
-        }
-
+        } else {
+            memberLow = resolveMember(lowString);
+        }
+
+        return memberLow;
+    }
+
+    /**
+     * Returns the first node of the given type and name found, going through the hierarchies in
+     * list order; null for an empty list or no match.
+     */
+    private IProviderDtCharacteristicMember searchNodeInHierarchies(List<ProviderDtHierarchy> hierarchies, String nodeTypeName, String nodeName, Presentation presentation) {
+        for (ProviderDtHierarchy hierarchy: hierarchies) {
+            ProviderDtNodeType nodeType = hierarchy.getNodeType(nodeTypeName);
+            if (nodeType != null) {
+                IProviderDtCharacteristicMember node = nodeType.getMember(nodeName, presentation);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public IProviderDtInfoObjectMember getHigh() {
+        if (highIsInitial) {
+            return null;
+        }
+        // EQ has no upper bound, since HIGH holds a node type name there; this check comes before
+        // the cache, so a cached high is hidden while the operator is EQ.
+        if (getOperator() == RangeOperator.EQUAL) {
+            return null;
+        }
+        if (memberHigh != null) {
+            return memberHigh;
+        }
+
+        // Same resolution as the low side, without the hierarchy-node step.
+        String highString = state.getString("HIGH");
+        if (state.hasField("HIGH_IS_VARIABLE") && state.getBoolean("HIGH_IS_VARIABLE")) {
+            memberHigh = new ProviderDtVariableMember(infoObject, highString);
+        } else {
+            memberHigh = resolveMember(highString);
+        }
+
+        return memberHigh;
+    }
+
+    /**
+     * Turns the raw LOW or HIGH string of a bound that is not a variable into a member: a matching
+     * read-ahead member if there is one, otherwise a new literal member.
+     */
+    private IProviderDtInfoObjectMember resolveMember(String value) {
         // When the row gives no presentation, compound info objects default to KEY_NOT_COMPOUND
-        // and others to KEY, and this choice decides how LOW is compared and stored.
+        // and others to KEY, and this choice decides how the value is compared and stored.
         Presentation presentation = RsbolConverter.PresentationRsbolToBics(state.getInt("PRESENTATION"));
         if (presentation == null) {
             if (infoObject.isCompound()) {
@@ -245,89 +298,20 @@
         }
 
         // Linear scan that stops at the first candidate whose value in this presentation equals
-        // LOW.
+        // the given one.
         if (readAheadMembers != null) {
-            int size = readAheadMembers.size();
-            for (int i = 0; i < size && memberLow == null; i++) {
-                IProviderDtInfoObjectMember member = readAheadMembers.get(i);
-                if (lowString.equals(member.getValue(presentation))) {
-                    memberLow = member;
-                }
-            }
-        }
-
-        // Fallback: a literal member holding the raw LOW string in the chosen presentation.
-        if (memberLow == null) {
-            memberLow = infoObject.createPresentationLiteralMember();
-            ((IProviderDtLiteralMember) memberLow).setValue(presentation, lowString);
-        }
-
-        return memberLow;
-    }
-
-    /**
-     * Returns the first node of the given type and name found, going through the hierarchies in
-     * list order; null for an empty list or no match.
-     */
-    private IProviderDtCharacteristicMember searchNodeInHierarchies(List<ProviderDtHierarchy> hierarchies, String nodeTypeName, String nodeName, Presentation presentation) {
-        for (ProviderDtHierarchy hierarchy: hierarchies) {
-            ProviderDtNodeType nodeType = hierarchy.getNodeType(nodeTypeName);
-            if (nodeType != null) {
-                IProviderDtCharacteristicMember node = nodeType.getMember(nodeName, presentation);
-                if (node != null) {
-                    return node;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public IProviderDtInfoObjectMember getHigh() {
-        if (highIsInitial) {
-            return null;
-        }
-        // EQ has no upper bound, since HIGH holds a node type name there; this check comes before
-        // the cache, so a cached high is hidden while the operator is EQ.
-        if (getOperator() == RangeOperator.EQUAL) {
-            return null;
-        }
-        if (memberHigh != null) {
-            return memberHigh;
-        }
-
-        // Same resolution as the low side, without the hierarchy-node step.
-        String highString = state.getString("HIGH");
-        if (state.hasField("HIGH_IS_VARIABLE") && state.getBoolean("HIGH_IS_VARIABLE")) {
-            memberHigh = new ProviderDtVariableMember(infoObject, highString);
-        }
-
-        Presentation presentation = RsbolConverter.PresentationRsbolToBics(state.getInt("PRESENTATION"));
-        if (presentation == null) {
-            if (infoObject.isCompound()) {
-                // compound infoobject -> show single keys without identifiers
-                presentation = Presentation.KEY_NOT_COMPOUND;
-            } else {
-                presentation = Presentation.KEY;
-            }
-        }
-        if (readAheadMembers != null) {
-            int size = readAheadMembers.size();
-            for (int i = 0; i < size && memberHigh == null; i++) {
-                IProviderDtInfoObjectMember member = readAheadMembers.get(i);
-                if (highString.equals(member.getValue(presentation))) {
-                    memberHigh = member;
-                }
-            }
-        }
-
-        if (memberHigh == null) {
-            memberHigh = infoObject.createPresentationLiteralMember();
-            ((IProviderDtLiteralMember) memberHigh).setValue(presentation, highString);
-        }
-
-        return memberHigh;
+            for (IProviderDtInfoObjectMember member: readAheadMembers) {
+                if (value.equals(member.getValue(presentation))) {
+                    return member;
+                }
+            }
+        }
+
+        // Fallback: a literal member holding the raw string in the chosen presentation.
+        IProviderDtInfoObjectMember literalMember = infoObject.createPresentationLiteralMember();
+        ((IProviderDtLiteralMember) literalMember).setValue(presentation, value);
+
+        return literalMember;
     }
 
     @Override
